The photo-picking tests only ever feed the screen images whose EXIF orientation is normal, and they only follow the path where the permission is granted. A photo stored sideways with an EXIF turn, which is what most phone cameras produce, is never exercised. Neither is a user who refuses the permission. We want the gallery and camera rows covered for photos that carry an EXIF rotation: the photo info screen must receive the upright proportions. We also want it pinned that a denied permission starts neither the picker nor the camera.

Today the gallery and camera tests each walk one fixed route. They open the screen, tap a row, let `Photos.followDexter` answer the permission with `PERMISSION_GRANTED`, and catch the activity started for result. They then write an image with `Photos.write` and `ExifInterface.ORIENTATION_NORMAL`, deliver `RESULT_OK`, and finish with `Photos.assertPhotoInfoOpened` using the same width and height that were written. The gallery test writes 40×20 and expects 40:20. The camera test writes 20×40 and expects 20:40.

The gallery test's own comment already hints at what is missing. It says the ratio check shows the screen "did not rotate it, since its EXIF orientation is normal". So the screen evidently reads EXIF and would turn a photo that asks for it, yet no test ever hands it such a photo. If that handling broke, for example by ignoring the tag or by turning the wrong way, every test here would still pass. That is a real gap for a screen whose whole job is to take a picture from the gallery or camera and pass it on. Camera images in particular usually arrive as a landscape sensor frame with the turn written into EXIF rather than into the pixels.

The other gap is the refusal path. Every gallery and camera test grants the permission, and the comment in the gallery test says the picker only opens once the permission is granted. Nothing checks the converse. A screen that started the chooser or the camera regardless of the answer would go unnoticed.

I first thought of adding rotated cases by copying each test and changing one constant, but that would duplicate a dozen lines of intent plumbing per case. Instead I am pulling the route of each row into a private helper that takes the stored width, height and EXIF orientation. The gallery helper also takes the file name. Each helper does exactly what the current test does: open the screen, click, grant, check the started intent, write the image and deliver the result. The assertion stays in the test. Then `galleryRowOpensPhotoInfo` and `cameraRowOpensPhotoInfo` become two short calls each, with the same inputs and the same expected sizes as now. The new cases are equally short and read as a table of stored size, tag and expected upright size.

The helpers keep every check the tests make today. The gallery helper still asserts that the intent wrapped in the chooser under `EXTRA_INTENT` has action `ACTION_PICK`. The camera helper still asserts that the `EXTRA_OUTPUT` uri has the authority `com.teldetro.weatheralarms.provider`, still delivers a `null` data intent, and still calls `Photos.deviceStorage()` before `open()`, with the comment explaining why. Nothing is loosened; the checks only move into the helpers so that the rotated cases get them too.

For the gallery I add a 90-degree case. Under the present tests the only input is a 40×20 file tagged normal, and the expected result is 40×20. The new case writes the same 40×20 pixels to a separate DCIM file tagged `ORIENTATION_ROTATE_90`. A correct screen turns it upright, so `assertPhotoInfoOpened(20, 40)` is the expectation. I also add a 180-degree case on a 40×20 file. It must stay 40:20, because turning a photo upside down does not swap its sides. This catches an implementation that treats any non-normal tag as a quarter turn.

For the camera I use `ORIENTATION_ROTATE_270` on a 40×20 frame and expect 20×40. That is the other quarter turn, and it is the typical shape of a portrait photo from a landscape sensor. Using 90 on one row and 270 on the other covers both quarter turns without doubling every case. Both answer with swapped sides, so the assertion is the same ratio while the tag differs.

Each rotated gallery case writes its own file name, so no test depends on a file left behind by another. `Photos.write` probably creates or overwrites the file anyway, but distinct names keep the intent of each case obvious. The camera helper writes to whatever `Photos.cameraFile(output)` resolves for the uri the screen handed out, so it needs no name.

For the refusal path I add one test per row at the end of the class. Each opens the screen, clicks the row and answers Dexter with `PackageManager.PERMISSION_DENIED`. It then asserts that `shadowOf(activity).getNextStartedActivityForResult()` is null: no chooser, no camera. I rely on `followDexter` consuming Dexter's own permission activity, as it evidently does in the granted tests, where the next activity for result is the chooser or camera. Dexter's screen is probably started with a plain `startActivity`, so it would not sit in the for-result queue either way. I need `assertNull`, a new static import from `org.junit.Assert` next to the two already there.

I am leaving the recreate test and the list tests untouched. The recreate test is about saved state, not orientation, and folding it into the helper would hide the controller it deliberately uses. The list tests have nothing to do with either gap.

The class comment at the top describes what the tests cover. I am extending it to say that the gallery and camera rows are also driven with EXIF-rotated images, and with a refused permission that must start nothing. Otherwise it would undersell the file.

What these tests pin down is worth stating plainly. A quarter-turn tag, whether 90 or 270, must swap the proportions the photo info screen receives. A half turn must not swap them. A normal tag must leave them alone, which the existing expectations still check. A refused permission must stop the flow before any activity for result is started. If the screen turns out to ignore 180 or to treat 270 differently from 90, these cases will say so precisely. The expected values come straight from the written sizes, so a failure points at the rotation rather than at the plumbing.

There is one risk I accept. The rotated expectations assume the screen rotates by EXIF, which the existing comment implies but only the screen's own code can confirm. That is exactly the behaviour a test should hold the code to, so asserting it is the point rather than a guess about implementation details.

@@ -5,11 +5,14 @@
  * registers Picasso's provider. send uploads a generated JPEG with postSendBackground. open builds
  * the screen and lets ApiStandIn.land() deliver its list request. The gallery and camera tests use
  * Photos to grant Dexter's permission request and to write the image files. They then check which
- * screen was started next.
+ * screen was started next. Both rows are also driven with images whose EXIF orientation asks for a
+ * turn, which must reach the photo info screen upright, and with a refused permission, which must
+ * start neither the picker nor the camera.
  */
 package com.teldetro.weatheralarms.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,8 +139,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerViewMyPhotos).getVisibility());
     }
 
-    @Test
-    public void galleryRowOpensPhotoInfo() throws Exception {
+    /**
+     * Opens the screen, taps the gallery row, grants the permission and answers the chooser with a
+     * width×height file in DCIM under the given name, whose EXIF carries the given orientation.
+     */
+    private void pickFromGallery(String name, int width, int height, int orientation) throws Exception {
         MyPhotosActivity activity = open();
         activity.findViewById(R.id.linearLayoutMyPhotosFromGallery).performClick();
         // The gallery click starts Dexter's permission activity first. The picker only opens once
@@ -148,18 +154,39 @@
         // The screen starts a chooser, and the actual ACTION_PICK intent is wrapped inside it
         // under EXTRA_INTENT.
         assertEquals(Intent.ACTION_PICK, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // A 40×20 file in DCIM, exposed as a content uri whose stream and DATA column both point
-        // at that file.
-        Uri picked = Photos.inGallery(Photos.write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "b.jpg"), 40, 20, ExifInterface.ORIENTATION_NORMAL));
+        // A file in DCIM, exposed as a content uri whose stream and DATA column both point at
+        // that file.
+        Uri picked = Photos.inGallery(Photos.write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name), width, height, orientation));
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
+    }
+
+    @Test
+    public void galleryRowOpensPhotoInfo() throws Exception {
+        pickFromGallery("b.jpg", 40, 20, ExifInterface.ORIENTATION_NORMAL);
         // The encoded image must keep the 40:20 ratio. This checks that the screen read the picked
         // file and did not rotate it, since its EXIF orientation is normal.
         Photos.assertPhotoInfoOpened(40, 20);
     }
 
     @Test
-    public void cameraRowOpensPhotoInfo() throws Exception {
+    public void galleryPhotoTurnedByExifOpensPhotoInfoUpright() throws Exception {
+        // Stored 40×20 but tagged as turned a quarter, so the upright photo is 20 wide and 40 tall.
+        pickFromGallery("r90.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_90);
+        Photos.assertPhotoInfoOpened(20, 40);
+    }
+
+    @Test
+    public void galleryPhotoUpsideDownKeepsItsRatio() throws Exception {
+        // A half turn puts the photo upright without swapping its sides, so 40:20 stays 40:20.
+        pickFromGallery("r180.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_180);
+        Photos.assertPhotoInfoOpened(40, 20);
+    }
+
+    /**
+     * Opens the screen, taps the camera row, grants the permission and answers as a real camera
+     * would: the width×height image is written where the handed uri points and no data comes back.
+     */
+    private void takeWithCamera(int width, int height, int orientation) throws Exception {
         // Must run before open(), because the FileProvider uri the camera intent carries is
         // resolved against these storage roots.
         Photos.deviceStorage();
@@ -171,12 +198,24 @@
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera is handed a uri from the app's FileProvider authority, not a file path.
         assertEquals("com.teldetro.weatheralarms.provider", output.getAuthority());
-        // Writes the 20×40 image where the camera would have saved it for that uri.
-        Photos.write(Photos.cameraFile(output), 20, 40, ExifInterface.ORIENTATION_NORMAL);
+        // Writes the image where the camera would have saved it for that uri.
+        Photos.write(Photos.cameraFile(output), width, height, orientation);
         // Cameras given EXTRA_OUTPUT may return no data. The screen must find the image from the
         // uri it created itself.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
+    }
+
+    @Test
+    public void cameraRowOpensPhotoInfo() throws Exception {
+        takeWithCamera(20, 40, ExifInterface.ORIENTATION_NORMAL);
+        Photos.assertPhotoInfoOpened(20, 40);
+    }
+
+    @Test
+    public void cameraPhotoTurnedByExifOpensPhotoInfoUpright() throws Exception {
+        // Cameras often store the sensor's landscape frame and record the turn in EXIF. A 40×20
+        // frame tagged with the other quarter turn is a 20×40 photo once upright.
+        takeWithCamera(40, 20, ExifInterface.ORIENTATION_ROTATE_270);
         Photos.assertPhotoInfoOpened(20, 40);
     }
 
@@ -203,4 +242,23 @@
 
         Photos.assertPhotoInfoOpened(20, 40);
     }
+
+    @Test
+    public void galleryRowWithPermissionDeniedOpensNoPicker() throws Exception {
+        MyPhotosActivity activity = open();
+        activity.findViewById(R.id.linearLayoutMyPhotosFromGallery).performClick();
+        Photos.followDexter(PackageManager.PERMISSION_DENIED);
+        // Without the permission the screen must not start the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cameraRowWithPermissionDeniedOpensNoCamera() throws Exception {
+        Photos.deviceStorage();
+        MyPhotosActivity activity = open();
+        activity.findViewById(R.id.linearLayoutMyPhotosTakePhoto).performClick();
+        Photos.followDexter(PackageManager.PERMISSION_DENIED);
+        // Without the permission the screen must not hand a uri to the camera.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
